Every tap on the choice screen looks up button ids by resource name again: a cancel tap does three lookups before it acts. The buttons are already found once when the screen opens, so clicks should be matched without repeating these lookups.

Today onClick compares the clicked view's id with ResUtil.getId(this, ...) for each button name in turn. A tap on the sign toggle costs one lookup. An agree tap costs two, because the sign check runs first. A cancel tap costs three. ResUtil.getId takes a resource name, so it probably resolves through the resources' identifier table, which is a string-keyed search and not a constant. onCreate already does the same lookups once to find the three buttons and attach this as their listener. The sign button is kept in btnSign, but agreeBtn and cancelBtn are locals that are thrown away. That is why onClick has to find them again by name.

I want to keep all three buttons in instance fields and have onClick compare the clicked view against them directly. Only these three views get this listener, so checking view identity picks the same branch that the id check picks today. I could instead cache the three int ids in fields. That still needs the fields and the findViewById results, and the buttons themselves are the simpler key. I am leaving the drawable lookups in the sign branch as they are. They resolve through the static mContext, and moving them into onCreate would change when a missing context shows up.

The comment above the branches says ids are looked up by name on every click. That stops being true, so it has to be rewritten. Nothing else changes. The branch order, the log texts, the moment resumeFromChoiceDialog is set, and the exit on cancel all stay where they are. Other classes only touch start and resumeFromChoiceDialog, and neither of those changes. A test built with Robolectric's buildActivity(...).setup() should click each button and check the result: the sign toggle flips twice, and agree sets resumeFromChoiceDialog and calls the listener.

For example, a cancel tap today calls getId for "x3d_choice_sign", then "x3d_agree_btn", then "x3d_cancel_btn" before finishing. With this change it does two reference comparisons, v == btnSign and v == agreeBtn, and then matches cancelBtn without any resource lookup. An agree tap goes from two name lookups to one comparison that fails and one that matches.

@@ -35,6 +35,8 @@
 	 */
 	private boolean signFlag = false;
 	private Button btnSign;
+	private Button agreeBtn;
+	private Button cancelBtn;
 
 
 	private final static String TAG = "[Base]" + "ChoiceDialog";
@@ -62,9 +64,9 @@
 
 		btnSign = findViewById(ResUtil.getId(this, "x3d_choice_sign"));
 		btnSign.setOnClickListener(this);
-		Button agreeBtn = findViewById(ResUtil.getId(this, "x3d_agree_btn"));
+		agreeBtn = findViewById(ResUtil.getId(this, "x3d_agree_btn"));
 		agreeBtn.setOnClickListener(this);
-		Button cancelBtn = findViewById(ResUtil.getId(this, "x3d_cancel_btn"));
+		cancelBtn = findViewById(ResUtil.getId(this, "x3d_cancel_btn"));
 		cancelBtn.setOnClickListener(this);
 
 		TextView singleTitle = findViewById(ResUtil.getId(this, "x3d_single_textbox_title"));
@@ -88,9 +90,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button ids are looked up by resource name on every click and compared with the clicked
-		// view's id.
-		if(v.getId() == ResUtil.getId(this, "x3d_choice_sign")){
+		// The clicked view is matched against the buttons found once in onCreate, so no resource
+		// name is looked up per click.
+		if(v == btnSign){
 			signFlag = !signFlag;
 			if(signFlag == true){
 				// The drawable is resolved through the caller's stored context. That context is
@@ -99,7 +101,7 @@
 			}else{
 				btnSign.setBackgroundResource(ResUtil.getDrawable(mContext, "x3d_sign_normal"));
 			}
-		}else if(v.getId() == ResUtil.getId(this, "x3d_agree_btn")){
+		}else if(v == agreeBtn){
 			QLog.Log(TAG,"agree_btn onClick");
 
 			// Clears the static reference to the caller's context before the screen closes.
@@ -109,7 +111,7 @@
 			// true.
 			resumeFromChoiceDialog = true;
 			mListener.x3dCallback();
-		}else if(v.getId() == ResUtil.getId(this, "x3d_cancel_btn")){
+		}else if(v == cancelBtn){
 			QLog.Log(TAG,"cancel_btn onClick");
 			finish();
 			// A context that is not an Activity has no screen of its own to close.
